When a build-year or optional-guide request hands back a null list instead of an empty one, the listener throws. For optional guides this also leaves the loading flag set, so every later request for any build year is silently dropped. A null result should put the view in its invalid state, just like an empty one, and the loading flag should always be cleared when a request finishes.

Both list listeners call `result.isEmpty()` straight away. The build-year listener first stores the result in `mBuildYears` and clears `mLoadingBuildYears`. A null list therefore throws after the flag is already cleared: the view never hears about the failure, but a later bind can still retry. The optional-guides listener is worse. It clears `mLoadingOptionalGuides` only after the if/else, so a null list throws before that line runs. `loadOptionalGuidesForBuildYear` returns early whenever that flag is set, so one bad result disables optional guides for the rest of the model's life. Nothing in the view would tell the user why.

The fix is to treat a null list exactly like an empty one. It is the same "nothing usable came back" outcome that the class already maps to `invalidateView()`. The variant listener shows the intended pattern: it checks `result == null || !result.valid` before using the result. Extending both list checks to `result == null || result.isEmpty()` brings the listeners into line with that.

For the build-year path the null check is enough. `mBuildYears` is reset to null in that branch, so nothing bad is cached, and the existing comment only needs to say that a missing list is handled like an empty one. For optional guides I also wrap the body in try/finally so the flag is cleared even if the view callback throws.

I considered simply moving `mLoadingOptionalGuides = false` to the top of the listener, as the build-year listener does. That would change behaviour, though. Today a call to `loadOptionalGuidesForBuildYear` made from inside `setOptionalGuides` or `setInvalid` is dropped because the flag is still set. With the reset moved first, such a call would dispatch a new request. Try/finally keeps the current order for normal results and only adds the guarantee for failures.

Examples: suppose the build-year request yields null. Today the listener throws at `result.isEmpty()` with `mBuildYears` null. Afterwards `invalidateView()` runs, and the view gets `setInvalid()` if one is bound. Suppose `loadOptionalGuidesForBuildYear("2015")` yields null. Today it throws, the flag stays true, and a following call for "2016" returns immediately. Afterwards the view is invalidated, the flag is false, and the "2016" call dispatches its request. Empty and non-empty results behave exactly as before, including the build-year code passed back to `setOptionalGuides`.

A test should feed null through each listener and assert `setInvalid()` is called with no exception. For optional guides it should also assert that a second call dispatches a request. Another case should have `setOptionalGuides` throw and check that the flag is still released. The variant path needs no change.

@@ -81,9 +81,10 @@
                 mBuildYears = result;
                 mLoadingBuildYears = false;
 
-                // An empty list is cached as null, so the next bind loads again rather than
-                // showing nothing.
-                if (result.isEmpty()) {
+                // A missing or empty list is cached as null, so the next bind loads again rather
+                // than showing nothing. A null result is treated like an empty one instead of
+                // throwing from the listener.
+                if (result == null || result.isEmpty()) {
                     mBuildYears = null;
                     invalidateView();
                 } else if (getView() != null) {
@@ -128,15 +129,19 @@
         OptionalGuidesRequest optionalGuidesRequest = new OptionalGuidesRequest(SL.get(DataAccessProvider.class), mVehicleCode, mVehicleVariantCode, buildYearCode, mLanguageCode, new SimpleDataRequest.Listener<List<Optional>>() {
             @Override
             public void onResult(List<Optional> result) {
-                if (result.isEmpty()) {
-                    invalidateView();
-                } else if (getView() != null) {
-                    // The build-year code is handed back with the result so the view can tell
-                    // which year the guides belong to.
-                    getView().setOptionalGuides(result, buildYearCode);
+                // The flag is released in every case, so a missing result or a failing view
+                // callback cannot make every later call return early.
+                try {
+                    if (result == null || result.isEmpty()) {
+                        invalidateView();
+                    } else if (getView() != null) {
+                        // The build-year code is handed back with the result so the view can tell
+                        // which year the guides belong to.
+                        getView().setOptionalGuides(result, buildYearCode);
+                    }
+                } finally {
+                    mLoadingOptionalGuides = false;
                 }
-
-                mLoadingOptionalGuides = false;
             }
         });
         optionalGuidesRequest.dispatch();
